When the permission tip dialog covers several permissions, it lists all the names together and then puts the explanations on separate lines, with nothing to say which explanation belongs to which permission. Callers should be able to ask for each explanation to start with its permission's name. This should be optional and off by default, so existing calls keep their present text. A tip for a single permission needs no label. Names and explanations must also stay correctly matched when two permissions share the same explanation wording, a case that currently throws.

The method show(permissions) collects two things for every permission it recognises: a name from permissionName and an explanation from permissionExplain, both read at the same index. The names are joined with "、" and the explanations with newlines. The reader therefore gets one run of names and one block of explanations, and has to match them by position. That is easy with one permission but awkward with three or four, because a line of explanation does not necessarily mention the permission it is about.

What I want is an option that puts the permission's name in front of its explanation. The information is already there at the moment of collection, since each branch of the when reads both arrays at one index. The link is lost straight afterwards, because the name goes into tempName and the explanation into tempExplain, and these are two independent LinkedHashSet instances. After the loop, only the position in each set suggests which entries belong together.

That position is not reliable. Each set drops repeated strings on its own, so two permissions with different names but the same explanation leave tempExplain shorter than tempName. The joining loop runs over tempName.size and calls tempExplain.elementAt(i), which throws an IndexOutOfBoundsException once i passes the end of the smaller set. Labelling by position on top of this would be worse than no label at all, because with three permissions a name could be put in front of somebody else's explanation before the exception is reached.

So the pairing has to be repaired first, and the label then follows almost for free. I replace the two sets with one LinkedHashMap called tempTips, from name to explanation. It keeps insertion order, as the sets do, so the first-seen order of the names is preserved. The import of LinkedHashSet gives way to LinkedHashMap, since nothing in the new collection code needs a set.

With a single map, the branches of the when no longer need to do any collecting. Each one can simply yield its index, from 0 for CAMERA to 8 for BLUETOOTH_CONNECT, and one statement after the when stores the pair. An unlisted permission yields -1 and is skipped, so it still adds nothing. Keeping the add calls in every branch would mean nine copies of the same map insertion, and any one of them could mix up two indexes unnoticed. The fine and coarse location permissions stay together in one branch at index 2, and the containsKey check replaces the two contains checks written there today.

The insertion keeps the first entry for a name instead of overwriting it. For the same permission requested twice this makes no difference, because the explanation is the same string. It matters only if the resource array holds one name at two indexes. In that case the name is still listed once, and it keeps the explanation it was first stored with. The later explanation is no longer collected, whereas today it would enter tempExplain and shift the ones after it. I consider that the correct reading of a pair.

For the option itself I choose a second parameter, labelExplanations, with false as its default. A mutable property on the dialog would also work, but the choice belongs to one call and its list of permissions, and a property could carry over from one show to the next. XXPermissionInterceptor calls show(allPermissions) with one argument, and that call compiles as it stands and gets unlabelled text. I add @JvmOverloads so that a one-argument method also remains for any Java caller. Whether there are such callers is something I have not established, but the annotation costs one line.

Take CAMERA and RECORD_AUDIO as an example, and write the resource strings as name[0], explain[0] and so on. Today the names become name[0]、name[1], and the explanations become explain[0], a newline and explain[1]. Under the new code the one-argument call produces exactly the same two texts, provided the two explanations differ. With labelExplanations set to true, the names are unchanged, while the explanations become name[0]：explain[0], a newline and name[1]：explain[1]. I use the full-width colon because the names are already separated by the full-width "、".

The second example is POST_NOTIFICATIONS and READ_PHONE_STATE, supposing that explain[5] and explain[6] hold the same text E. Today tempName has two entries and tempExplain has one, so the loop succeeds for i = 0 and throws at i = 1. By then super.show() has already run, so the exception arrives after the dialog has been put on screen. With the map, the unlabelled text is E on a single line, because I apply distinct() to the values. The labelled text is name[5]：E, a newline and name[6]：E.

I keep distinct() in the unlabelled case on purpose. The present sets show that a repeated explanation is meant to appear once, and two identical lines without labels would tell the user nothing. With labels the lines differ by their names, so each permission keeps its own line, even if that repeats some wording. Merging names that share an explanation into one label would be possible, but it adds a rule that nobody needs yet.

A single permission gets no label even when the option is on. Its name is already the only one in nameStringBuilder, which goes to tvPermission, so repeating it in front of the only explanation is noise. The condition is tempTips.size > 1, and it counts distinct names, not requested permissions. Fine and coarse location requested together therefore count as one and stay unlabelled. When nothing matches, the map is empty and the method still takes the hide() and return path.

The strings themselves are one point to check before a caller switches the option on. If an entry in permission_explain already begins with the permission's name, the label would double it. That is a matter of wording in the resources and does not affect the default. The header comment and the comment on the join also need to mention the labelled form, because both currently describe only the newline-joined one.

Tests should pin down the default text first: two permissions with distinct explanations, called with one argument, must give the same strings as now. Then they should cover the labelled form for the same two permissions, the single-permission case with the option on, and both location permissions together, which must yield one unlabelled entry. The shared explanation deserves a test in both modes, and that probably needs a context whose resources supply two equal entries. A list containing only an unlisted permission should still end in hide().

@@ -3,7 +3,8 @@
  * explains them. The constructor styles the window, inflates the layout and binds both text views.
  * show(permissions) maps each known permission to a fixed index in two parallel string arrays and
  * drops duplicates in first-seen order. It then joins names with "、" and explanations with
- * newlines. If no permission matches, the dialog is shown and then hidden at once.
+ * newlines. On request, each of several explanations starts with its permission's name.
+ * If no permission matches, the dialog is shown and then hidden at once.
  */
 package net.evtatec.image.picturelib.permission
 
@@ -15,7 +16,7 @@
 import android.view.Window
 import android.widget.TextView
 import net.evtatec.image.picturelib.R
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 
 /**
  * 权限说明提示用户弹框
@@ -51,82 +52,58 @@
 
     /**
      * 提示用户授权 弹框显示权限名称和权限说明
+     *
+     * @param labelExplanations 有多个权限时，是否在每条说明前加上对应的权限名称，默认不加
      */
-    fun show(permissions: List<String>) {
+    @JvmOverloads
+    fun show(permissions: List<String>, labelExplanations: Boolean = false) {
         // The dialog is shown first and its texts are filled in afterwards.
         super.show()
         // Both arrays are read by the same index, so their entries must stay in matching order.
         // Each needs an entry at every index a matched permission reaches, up to 8.
         val permissionName = context.resources.getStringArray(R.array.permission_name)
         val permissionExplain = context.resources.getStringArray(R.array.permission_explain)
-        // Sets drop repeated entries and keep insertion order.
-        val tempName = LinkedHashSet<String>()
-        val tempExplain = LinkedHashSet<String>()
+        // Maps each name to its explanation, so the two stay paired. Keeps insertion order.
+        val tempTips = LinkedHashMap<String, String>()
         //筛选出需要显示提示的权限
         for (s in permissions) {
             // Permissions not listed here add nothing.
-            when (s) {
-                Manifest.permission.CAMERA -> {
-                    tempName.add(permissionName[0])
-                    tempExplain.add(permissionExplain[0])
-                }
-                Manifest.permission.RECORD_AUDIO -> {
-                    tempName.add(permissionName[1])
-                    tempExplain.add(permissionExplain[1])
-                }
+            val index = when (s) {
+                Manifest.permission.CAMERA -> 0
+                Manifest.permission.RECORD_AUDIO -> 1
                 // Fine and coarse location share index 2, so requesting both shows it once.
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                    if (!tempName.contains(permissionName[2])) {
-                        tempName.add(permissionName[2])
-                    }
-                    if (!tempExplain.contains(permissionExplain[2])) {
-                        tempExplain.add(permissionExplain[2])
-                    }
-                }
-                Manifest.permission.READ_MEDIA_IMAGES -> {
-                    tempName.add(permissionName[3])
-                    tempExplain.add(permissionExplain[3])
-                }
-                Manifest.permission.CALL_PHONE -> {
-                    tempName.add(permissionName[4])
-                    tempExplain.add(permissionExplain[4])
-                }
-                Manifest.permission.POST_NOTIFICATIONS -> {
-                    tempName.add(permissionName[5])
-                    tempExplain.add(permissionExplain[5])
-                }
-                Manifest.permission.READ_PHONE_STATE -> {
-                    tempName.add(permissionName[6])
-                    tempExplain.add(permissionExplain[6])
-                }
-                Manifest.permission.READ_MEDIA_VIDEO -> {
-                    tempName.add(permissionName[7])
-                    tempExplain.add(permissionExplain[7])
-                }
-                Manifest.permission.BLUETOOTH_CONNECT -> {
-                    tempName.add(permissionName[8])
-                    tempExplain.add(permissionExplain[8])
-                }
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> 2
+                Manifest.permission.READ_MEDIA_IMAGES -> 3
+                Manifest.permission.CALL_PHONE -> 4
+                Manifest.permission.POST_NOTIFICATIONS -> 5
+                Manifest.permission.READ_PHONE_STATE -> 6
+                Manifest.permission.READ_MEDIA_VIDEO -> 7
+                Manifest.permission.BLUETOOTH_CONNECT -> 8
+                else -> -1
+            }
+            // A repeated name keeps its first entry.
+            if (index >= 0 && !tempTips.containsKey(permissionName[index])) {
+                tempTips[permissionName[index]] = permissionExplain[index]
             }
         }
         // No listed permission matched, so the dialog is hidden again.
-        if (tempName.isEmpty()) {
+        if (tempTips.isEmpty()) {
             hide()
             return
         }
         val nameStringBuilder = StringBuilder()
         val explainStringBuilder = StringBuilder()
         // With CAMERA and RECORD_AUDIO, names become name[0]、name[1] and explanations become
-        // explain[0], a newline, then explain[1].
-        for (i in 0 until tempName.size) {
-            if (i != tempName.size - 1) {
-                nameStringBuilder.append(tempName.elementAt(i) + "、")
-                explainStringBuilder.append(tempExplain.elementAt(i) + "\n")
-            } else {
-                nameStringBuilder.append(tempName.elementAt(i))
-                explainStringBuilder.append(tempExplain.elementAt(i))
-            }
+        // explain[0], a newline, then explain[1]. With labels, name[i] and "：" precede explain[i].
+        tempTips.keys.joinTo(nameStringBuilder, "、")
+        // A single permission is already named in tvPermission, so it gets no label.
+        val explainLines = if (labelExplanations && tempTips.size > 1) {
+            tempTips.map { (name, explain) -> name + "：" + explain }
+        } else {
+            // Without labels, an explanation shared by several permissions appears once.
+            tempTips.values.distinct()
         }
+        explainLines.joinTo(explainStringBuilder, "\n")
         // The instruction text follows the last name with no separator.
         nameStringBuilder.append(context.getString(R.string.permission_instruction))
         tvPermission.text = nameStringBuilder.toString()
